The quiz tests only ever answer all 62 questions right or all of them wrong, so they check the two ends of the Results screen and nothing in between. A mistake that miscounts a mix of right and wrong answers, or that scores by position, would pass. Nothing checks that the quiz stays open until the last question either. The all-wrong run never reads the "correct answers" heading. I want mixed scores covered: the heading for each count, a halfway percentage, percentages that never drop as right answers grow, and a score that does not depend on which questions were answered right.

Today the private helper `answerAll(int shift)` builds the quiz activity `Test` and walks it through 62 questions. On each one it checks the radio button at `(quiz.answer.ordinal() + shift) % 3` and calls `clickNext(null)`. It then takes the next started activity, asserts that the quiz is finishing, and builds `Results` from that intent. The shift applies to every question at once, so the helper can only produce two runs: everything right with shift 0, or everything wrong with shift 1.

So the scoring tests only reach the two extremes. The top run checks 62/62, C1, "Advanced", "100" and "9.0". The bottom run checks A1, "Beginner" and "0", and it never reads `R.id.textView1`. A quiz that reported every score as 0 or 62, that rounded a mixed score wrongly, or that counted only the last stretch of questions would still pass. The heading text for a mixed run is never checked. Partial scores are what users actually get, so this is the main gap in this file.

A second gap is inside the loop. The helper asserts `isFinishing()` only after the 62nd `clickNext`. If the quiz finished after, say, the 40th question, the remaining clicks would act on a finishing activity and the final assertion would still hold. Asserting that the quiz is not finishing before every next closes that gap. It needs `assertFalse`, which is not imported yet, so I add the static import next to the others.

The helper needs to let each question be right or wrong on its own. I considered keeping `answerAll(shift)` and adding a second helper that takes a count. I considered passing a boolean array of 62 entries. I also considered a predicate. A half-open range of question indices, `[firstRight, endRight)`, covers everything I want to test with two ints and keeps call sites readable. `answer(0, QUESTIONS)` is all right, `answer(0, 0)` is all wrong, `answer(0, 31)` front-loads 31 right answers, and `answer(31, QUESTIONS)` back-loads them. Inside the loop the shift is 0 when `firstRight <= i && i < endRight`, otherwise 1. The proof in the existing comment, that shift 1 always lands on a different option, still holds because the shift is still 0 or 1, so I keep its example in the new Javadoc.

I also pull the magic 62 into a `QUESTIONS` constant. The loop bound, some range arguments and the heading assertion in the counts loop use it, and a single name makes the pairing obvious. The literal strings in the existing assertions stay as they are, since they state the expected text exactly.

The existing test keeps every assertion and switches to the new helper: `answer(0, QUESTIONS)` for the best run and `answer(0, 0)` for the worst. I also sharpen the worst run with the heading check "You have 0/62 correct answers". That format follows directly from the "You have 62/62 correct answers" string the test already expects, so it assumes nothing new about the Results screen. The retry check at the end stays.

The first new test covers counts in between. With 31 of 62 right, the heading must read "You have 31/62 correct answers" and the percentage must read "50". The existing ends show the percentage as a plain integer string ("100", "0"), and 31 of 62 is exactly half, so no rounding rule is involved. For other counts I don't assert exact percentages, because I would be guessing at rounding. 1 of 62 is about 1.6 percent and 61 of 62 is about 98.4, and either could round either way. Instead I run the counts 0, 1, 15, 31, 46, 61 and 62 in order. Each must show its own count in the heading, parse as a percentage between 0 and 100, and never fall below the previous count's percentage. That catches a score that ignores some answers or runs backwards without fixing the formula.

One bound is strict whatever the rounding. With 61 right the percentage must be below 100, because a single wrong answer must keep the quiz short of a perfect result. 61 of 62 gives 98.39, which no sensible rounding turns into 100. So I assert `percentage(answer(0, 61)) < 100`.

The second new test checks that position does not matter. I take 31 right answers at the start (`answer(0, 31)`), at the end (`answer(31, QUESTIONS)`) and in the middle (`answer(15, 46)`), and compare the heading and the percentage across the three. I compare only `textView1` and `percentage_value`, not the CEFR label, level or grade. The heading's "N/62" format shows that the count is a plain tally. Whether the grade or level weights some questions more than others does not follow from what this test already pins down, and I don't want a check that rests on a guess.

To read the percentage as a number I add a small static helper beside `text`, `percentage(Results)`, that parses `R.id.percentage_value` with `Integer.parseInt`. If the screen ever showed a decimal there, the parse would fail loudly, which is also worth knowing, since both ends are plain integers today.

A few edge cases remain. Every helper call builds a fresh `Test` activity, and `TestState.reset()` runs only in `setUp`, not between calls. The existing test already builds two quizzes in a row without a reset, so several more calls in one method rely on the same behaviour and add no new assumption. It is probably still worth confirming that per-run state lives in the activity and not in `TestState`. The range form also lets an empty range (`0, 0`) mean all wrong. The loop condition has no special case for it, since `0 <= i && i < 0` is never true.

Here is one worked example. Under the current lines `answerAll(1)` answers all 62 wrongly, and the test checks only "A1", "Beginner" and "0". Under the new lines `answer(0, 0)` gives the same run and also asserts the heading "You have 0/62 correct answers", and `answer(0, 31)` gives a run the old helper could not build. That run is asserted to show "You have 31/62 correct answers" and "50", and its heading and percentage must equal those of `answer(31, 62)` and `answer(15, 46)`. The file header comment still says the helper answers all questions either right or wrong and that the tests check both ends, so I rewrite it to describe mixed runs too.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the English quiz (the activity class Test) and its Results screen, plus the
- * main menu's bottom sheet. A helper answers all 62 questions either right or wrong, and the tests
- * check both ends of the scoring, that closing the quiz stops its timer, and that each menu row
- * starts its screen. JUnit's Test annotation is written in full because Test here names the quiz
- * activity.
+ * main menu's bottom sheet. A helper answers all 62 questions, right within a chosen range of
+ * questions and wrong outside it, and the tests check both ends of the scoring, mixed scores, that
+ * where the right answers fall does not change the count, that closing the quiz stops its timer,
+ * and that each menu row starts its screen. JUnit's Test annotation is written in full because
+ * Test here names the quiz activity.
  */
 package com.pelsabex.itranslate.testenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnglishTestTest {
 
+    private static final int QUESTIONS = 62;
+
     @Before
     public void setUp() throws Exception {
         TestState.reset();
     }
 
     /**
-     * Each question checks the option at (answer.ordinal() + shift) % 3. Shift 0 picks the right
+     * Question i is answered right when firstRight <= i < endRight and wrong otherwise. Each
+     * question checks the option at (answer.ordinal() + shift) % 3. Shift 0 picks the right
      * option; shift 1 always picks a different one, e.g. answer ordinal 2 gives (2 + 1) % 3 = 0,
-     * option A. After the 62nd next, the quiz must have finished and started Results with the
-     * score in its intent.
+     * option A. The quiz must still be running before every next, and after the 62nd it must have
+     * finished and started Results with the score in its intent.
      */
-    private Results answerAll(int shift) {
+    private Results answer(int firstRight, int endRight) {
         Test quiz = Robolectric.buildActivity(Test.class).setup().get();
         RadioButton[] options = {quiz.findViewById(R.id.optionARadio), quiz.findViewById(R.id.optionBRadio),
                 quiz.findViewById(R.id.optionCRadio)};
-        for (int i = 0; i < 62; i++) {
+        for (int i = 0; i < QUESTIONS; i++) {
+            assertFalse("finished before question " + (i + 1), quiz.isFinishing());
+            int shift = firstRight <= i && i < endRight ? 0 : 1;
             options[(quiz.answer.ordinal() + shift) % 3].setChecked(true);
             quiz.clickNext(null);
         }
@@ -65,10 +72,14 @@
         return ((TextView) results.findViewById(id)).getText().toString();
     }
 
+    private static int percentage(Results results) {
+        return Integer.parseInt(text(results, R.id.percentage_value));
+    }
+
     @org.junit.Test
     public void allRightAndAllWrongGiveTheTwoEndsOfTheResults() {
         // All correct is the top end: 62/62, CEFR C1, "Advanced", 100 percent and grade "9.0".
-        Results best = answerAll(0);
+        Results best = answer(0, QUESTIONS);
         assertEquals("You have 62/62 correct answers", text(best, R.id.textView1));
         assertEquals("C1", text(best, R.id.score_to_cefr));
         assertEquals("Advanced", text(best, R.id.level));
@@ -77,12 +88,50 @@
 
         // All wrong is the bottom end: A1, "Beginner" and 0 percent. Retry must start the quiz
         // again.
-        Results worst = answerAll(1);
+        Results worst = answer(0, 0);
+        assertEquals("You have 0/62 correct answers", text(worst, R.id.textView1));
         assertEquals("A1", text(worst, R.id.score_to_cefr));
         assertEquals("Beginner", text(worst, R.id.level));
         assertEquals("0", text(worst, R.id.percentage_value));
         worst.retry(null);
         assertEquals(Test.class.getName(), shadowOf(worst).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @org.junit.Test
+    public void partialScoresCountEachRightAnswer() {
+        // Half right lands exactly halfway: 31/62 and 50 percent.
+        Results half = answer(0, 31);
+        assertEquals("You have 31/62 correct answers", text(half, R.id.textView1));
+        assertEquals("50", text(half, R.id.percentage_value));
+
+        // More right answers never lower the percentage, and every count shows in the heading and
+        // stays within 0 to 100.
+        int[] counts = {0, 1, 15, 31, 46, 61, 62};
+        int previous = -1;
+        for (int right : counts) {
+            Results results = answer(0, right);
+            assertEquals("You have " + right + "/" + QUESTIONS + " correct answers", text(results, R.id.textView1));
+            int percent = percentage(results);
+            assertTrue(right + " right gave " + percent + " percent", percent >= 0 && percent <= 100);
+            assertTrue(right + " right gave " + percent + " percent, below " + previous, percent >= previous);
+            previous = percent;
+        }
+
+        // A single wrong answer is enough to fall short of 100 percent.
+        assertTrue(percentage(answer(0, QUESTIONS - 1)) < 100);
+    }
+
+    @org.junit.Test
+    public void whereTheRightAnswersFallDoesNotChangeTheCount() {
+        // 31 right answers at the start, at the end and in the middle give the same heading and
+        // percentage.
+        Results early = answer(0, 31);
+        Results late = answer(31, QUESTIONS);
+        Results middle = answer(15, 46);
+        for (int id : new int[] {R.id.textView1, R.id.percentage_value}) {
+            assertEquals(text(early, id), text(late, id));
+            assertEquals(text(early, id), text(middle, id));
+        }
     }
 
     @org.junit.Test
